The diet tracker input screen hands back the same root view every time its view is created. If that root is still held by its old container, for example while an exit transition is finishing, reopening the screen can crash. It should reopen safely.

The end of onCreateView takes the root from the lazy binding and returns it as it stands. A Lazy keeps its value, so when one fragment instance creates its view a second time, which probably happens when the user comes back to the screen through the back stack, the same ConstraintLayout goes out again. Nothing there asks whether that view still has a parent. ViewGroup.addView throws IllegalStateException for a child that already has one, so the result depends on whether the old container has fully let go.

The case that matters is a running exit transition. While a ViewGroup treats a child as transitioning, removeView takes it out of the child list but leaves its parent set. A plain removeView in onCreateView would therefore not be enough, because the child can no longer be found in the list. Calling endViewTransition first clears that state, and removeView then covers a root that is still an ordinary child. I also clear the view's animation before removing it, since a ViewGroup goes on drawing a removed child whose animation is set. Dropping the cached binding whenever the view goes away would be the other route, but the click and editor listeners are built around the current binding and the fields would probably lose what was typed, so I prefer to keep the binding and free its root.

On first creation root.getParent() is null: the present lines return the root untouched, and the new ones do the same because the helper skips its body. On a second creation with the root still held by a container, the present lines return a view whose getParent() is that container, and adding it throws. With the new lines getParent() is null on return and the add goes through. The visible cost is that a leftover exit animation on this screen stops at once when the screen is reopened.

A test should put the root in a FrameLayout, call startViewTransition and removeView on it, check that the parent is still set, then call onCreateView again and expect the same root with a null parent. A second case should leave the root as a plain child with no transition, and a third should confirm that first creation is unaffected. Whether the fragment library version in use already ends some of these transitions itself still has to be checked; the helper is harmless if it does.

@@ -158,6 +158,21 @@
                 break;
         }
         return multiplier;
+    }
+
+    /**
+     * Frees a view from the container that still holds it, so that it can be added again. Does
+     * nothing when the view has no parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            // A child in a running transition keeps its parent even after removeView, so the
+            // transition has to end first.
+            parent.endViewTransition(view);
+            view.clearAnimation();
+            parent.removeView(view);
+        }
     }
 
     /**
@@ -257,6 +272,9 @@
         // displayed.
         ConstraintLayout root = ((DietTrackerInfoBinding) binding.getValue()).root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // The same root is returned each time this instance creates its view, and the previous
+        // container may not have released it yet.
+        detachFromParent(root);
         return root;
     }
 
